Artist data from Last.fm usually comes with several sizes of the same picture, but the model can only give back the biggest one. List views and thumbnails would then download a mega image just to show it small. Callers should be able to ask for the biggest usable image that is no larger than a size they choose. The current "largest image" behaviour should stay exactly as it is.

Today largestImage walks the images list and skips entries whose url is null or does not match "^https?://.+". Among the remaining images it keeps the one whose LastFmImageSize has the highest ordinal. Because the comparison is a strict "<", the first image wins when two share a size. This is the only method in the model that chooses an image. The artist details view model takes its imageUrl from it, so that screen always gets the biggest picture on offer, even where a medium or small one would do. Nothing in the model lets a caller put an upper limit on the size.

I want a second public method that takes a maximum LastFmImageSize and returns the biggest web image whose size does not exceed it. largestImage then becomes a call to that method with mega. I prefer this to copying the loop, because the URL filter and the tie-breaking rule then live in one place. I also prefer it to a method that returns one exact size. Artists often lack some sizes, and "at most medium" falls back to small on its own, while an exact lookup would just return null. The ranking is already the enum's declaration order, and largestImage already relies on that. So comparing ordinals against the cap keeps to the same idea. The comment on the enum says that order is the ranking used by largestImage, so it has to name the new method as well.

For largestImage to stay exactly as it is, the cap must never rule out an image that is let through today. With mega as the cap, every constant's ordinal is less than or equal to mega's, so nothing is excluded. An image whose size is null, from a missing "size" key, must not be dereferenced by the new check either. Otherwise it would fail in a new place. So an image without a size passes the cap check, and the ranking comparison treats it just as it does now. The unknown constant has ordinal 0, so unknown images always fall within any cap and count as the smallest. A null maxSize is not something callers should pass. They will hand in an enum constant.

Take an artist with a small, a medium and a mega image, all with https URLs. Today largestImage returns the mega image, and after the change it still does. The capped method with medium returns the medium image. With large it also returns the medium image, because no large one exists. With unknown it returns null, since no unknown image is present. If the mega entry had an empty url, largestImage would return medium both before and after.

A test should pin down that largestImage picks the same image as before for mixed lists, including equal sizes where the first one wins. It should check that the capped variant never returns an image above the cap and falls back to the next smaller size. It should also check that it returns null when only larger images exist.

@@ -33,9 +33,19 @@
     Bio bio;
 
     public LastFmImage largestImage() {
+        return largestImageUpTo(LastFmImageSize.mega);
+    }
+
+    /**
+     * Picks the biggest image with a web URL whose size does not exceed maxSize, for example
+     * medium for thumbnails where a mega image would only waste bandwidth. Images without a
+     * size are not excluded by the cap. Returns null if no such image exists.
+     */
+    public LastFmImage largestImageUpTo(LastFmImageSize maxSize) {
         LastFmImage result = null;
         for (LastFmImage image : images) {
-            if (image.getUrl() != null && image.getUrl().matches("^https?://.+")) {
+            if (image.getUrl() != null && image.getUrl().matches("^https?://.+")
+                    && (image.getSize() == null || image.getSize().ordinal() <= maxSize.ordinal())) {
                 result = (result == null || result.getSize().ordinal() < image.getSize().ordinal()) ? image : result;
             }
         }
@@ -53,8 +63,8 @@
     @JsonAdapter(LastFmImageSize.Serializer.class)
     public enum LastFmImageSize {
         /**
-         * Declaration order is the size ranking used by largestImage, so reordering these
-         * constants changes which image is chosen.
+         * Declaration order is the size ranking used by largestImage and largestImageUpTo, so
+         * reordering these constants changes which image is chosen.
          */
         unknown,
         small,
